When the app asking for the token is not in the local app list, or its stored title is blank, the consent page shows an empty name line above the description. The user is then asked to grant their token to an app the page never names. The page should always name the requester. Use the stored title when there is a usable one. Otherwise show the package name from the request, or the activity name if no package was given. A fallback name should be drawn a little smaller, since package names run long. Known apps must look exactly as they do today.

Right now the name label is created empty in `b(Bundle)`. Later it gets whatever `getAppTitle(this.authorityPackage, this.authorityActivity)` returns. That method reloads the app rows into `Tuzi3App.appInfoList`, returns the title of the first row whose package matches, and returns "" when nothing matches. An app that was never recorded in the app list database, or a bundle that names a package the list has not seen yet, gives a consent screen with no name at all. The only other clue is an icon that also may never arrive, since `onIconLoaded` leaves the view empty when the region is null.

A matching row can also carry a blank title, or probably a null one, depending on how rows were stored. Today a null title is passed straight to the label as a null CharSequence. A blank title looks the same as no match. Both cases should be treated as "no usable title".

The simplest fix that keeps every caller happy is to leave `getAppTitle` alone. It is public, its comment promises that "" means no match, and it may be relied on elsewhere. The fallback belongs to the display, not to the lookup. I could make `getAppTitle` itself return the package name on a miss, but that would change what the method means and make "" unreachable for anyone checking for it. Instead I add a small private helper that picks the fallback text from the page's own fields. The call site in `b` decides when to use it.

The fallback order follows the bundle. The package name is the strongest identifier the request carries, so it comes first. The activity name is shown only when the package is empty. Both fields are guaranteed non-null by the time the label is filled, because `b` resets missing bundle keys to "" and a null bundle keeps the "" defaults. So the helper can test `length()` directly. If both are empty, the label ends up with "" exactly as today, since there is nothing better to show.

The name label is set up with `m(1.1f)`, while the description label uses `m(0.8f)`. When the fallback is used I call `m(0.8f)` on the name label after the earlier setup, so a long dotted package name gets the description's smaller value inside the same 400 by 50 box. That call happens only on the fallback path. A known title keeps 1.1 and is set with the same `a((CharSequence) ...)` call as before, so known apps render unchanged. In the corner case where both package and activity are empty, the smaller value also applies, but the text is "" so nothing visible changes.

Two examples. With a bundle whose Authority_package is "com.example.player" and no row for it in the database, `getAppTitle` returns "". The label shows nothing today. After the change it shows "com.example.player" at 0.8. With a row for that package titled "Player", `getAppTitle` returns "Player" and the label shows "Player" at 1.1, both before and after. With an empty package, Authority_activity "com.example.player.Main" and no usable title, the label now shows the activity name. There is one oddity: a row with an empty package would match the "" lookup, and its title would then win if non-blank. That is existing lookup behaviour, and I leave it alone.

Nothing else has to move. The token is still read first, the buttons and result intents are untouched, and the icon still loads after the label is filled. The header comment says the title comes from the app list database, so it needs a sentence about the fallback. The comment above the lookup in `b` also gains a line explaining the fallback and the smaller value.

A test should pin down four cases. First, a known package with a non-empty title keeps that title and the 1.1 value. Second, a known package whose row has a blank or null title shows the package name. Third, an unknown package shows the package name at 0.8. Fourth, an empty package with a non-empty activity shows the activity name. It should also confirm that `getAppTitle` still returns "" for an unknown package, so its contract is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a consent page that asks whether an app, named by package and activity in the page bundle,
- * may receive the current user's token. The app's title comes from the local app list database and
- * its icon is loaded asynchronously, arriving through onIconLoaded. Pressing allow sets a result
+ * may receive the current user's token. The app's title comes from the local app list database; when
+ * it has no usable title the package name, or else the activity name, is shown instead so the
+ * requester is always named. Its icon is loaded asynchronously, arriving through onIconLoaded. Pressing allow sets a result
  * intent that carries the token. Pressing deny, or pressing any key, sets one with an empty token.
  * Result code -1 equals Android's Activity.RESULT_OK in every case.
  */
@@ -53,6 +54,16 @@
             }
         }
         return "";
+    }
+
+    // Text for the name label when the app list has no usable title: the package name, or the
+    // activity name when no package was given, so the user still sees who is asking. Both fields
+    // are never null once b has read the bundle.
+    private String getFallbackTitle() {
+        if (this.authorityPackage.length() > 0) {
+            return this.authorityPackage;
+        }
+        return this.authorityActivity;
     }
 
     @Override
@@ -111,8 +122,14 @@
         this.iconView.a_(230.0f, 490.0f);
         b(this.iconView);
         // The title lookup runs synchronously during page creation, while the icon arrives later
-        // through onIconLoaded.
-        this.appNameLabel.a((CharSequence) getAppTitle(this.authorityPackage, this.authorityActivity));
+        // through onIconLoaded. A missing, null or blank title falls back to the package or
+        // activity name, set to the description's smaller value since those names run long.
+        String appTitle = getAppTitle(this.authorityPackage, this.authorityActivity);
+        if (appTitle == null || appTitle.trim().length() == 0) {
+            appTitle = getFallbackTitle();
+            this.appNameLabel.m(0.8f);
+        }
+        this.appNameLabel.a((CharSequence) appTitle);
         this.iconLoader = new AppIconLoader(this);
         this.iconLoader.load(this.authorityPackage, this.authorityActivity, this);
     }
